The region step of the onboarding forgets the user's choice when Android destroys and recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to a list without a selection and a disabled continue button. When only the view is rebuilt, the choice survives, but the button is still drawn half transparent although it works. A region that was already picked should still be picked after recreation, as long as the config still offers it, and the button should look the way it behaves.

The choice lives only in the selectedRegion field of the fragment instance. onViewCreated passes that field to RegionAdapter and derives the button's isEnabled from it, so the fragment already expects to be shown with an existing selection. Nothing puts the choice into the saved instance state, though. When the system builds a new fragment instance, selectedRegion starts as null and the user has to pick again.

There is a second, smaller fault on the same path. The button gets isEnabled from selectedRegion != null, but alpha is always set to 0.5f, and only onRegionSelected raises it to 1.0f. If the view is destroyed while the instance stays alive, the rebuilt button accepts taps but looks disabled. Restoring the selection without correcting this would make that mismatch more frequent, because every successful restore would end in it. The two therefore belong together.

I save the region's key rather than the whole Region. The key is a string, so it fits into a Bundle directly, whereas I would have to check whether Region is Parcelable or Serializable. The key also lets me pick the Region out of the current config list, so the flags and the report URL come from the config and not from an old copy. It should be unique per region, since it is probably what the onboarding sends on as the region's identity.

The onboarding-scoped view model would be another place to hold the choice. According to the class comment, it receives the region's settings only when the button is pressed, so a choice that is not yet confirmed does not belong there. A plain view model would also survive a rotation but not the death of the process. The saved instance state covers both cases and keeps the unconfirmed choice inside this step.

I read the key in onCreate into a private field, pendingRegionKey, and resolve it in onViewCreated once the region list is available. Reading it only in onViewCreated would leave a gap. A recreated fragment on the back stack may be saved again before its view is ever built, and selectedRegion would still be null at that moment. onSaveInstanceState therefore writes selectedRegion?.key and falls back to pendingRegionKey, so an unresolved key survives another round.

The same fallback helps when the config is not loaded. The region list is then empty, the lookup finds nothing, selectedRegion stays null and the button stays disabled, but the key is kept for the next time the view is created. If the config has dropped the region, the result is also no selection, which is right, because the user should not continue with a region that is no longer offered. The lookup runs only while selectedRegion is null, so it never overrides a choice the instance already holds.

Any call to onRegionSelected has to clear pendingRegionKey, because the callback reports a newer decision than the saved one. This matters for a null region in particular: without the clearing, the old key would be written again and the earlier region would return after the next recreation. The callback still enables the button at full opacity for null, as it does today. I leave that rule alone because the task does not question it.

Take a user who picks a region with the key "a" and rotates the device. Today the new instance has selectedRegion == null, RegionAdapter receives null, and the button has isEnabled false and alpha 0.5f. With the new lines, the Bundle carries "a", onViewCreated finds the matching Region, the adapter receives it, and the button has isEnabled true and alpha 1.0f. If only the view is rebuilt with that region still in the field, the button today has isEnabled true with alpha 0.5f, and afterwards it has true with 1.0f. A first visit without a selection gives false and 0.5f both before and after.

For the button I add one helper, setRegionButtonEnabled, which sets isEnabled and alpha together, and I use it in both onViewCreated and onRegionSelected. That way the two properties cannot drift apart again. It goes through the nullable binding, so a callback after the view is gone still leaves the button untouched. selectedRegion keeps its name, its type and its @JvmField. ClickDispatcher casts its payload to this fragment and probably reads that field, so it should find a restored region there just like a tapped one.

A test should pick a region, recreate the activity, and check that selectedRegion has the same key and that the button is enabled with alpha 1.0f. A second test should recreate with a config that lacks the region and expect no selection and a disabled button at 0.5f. A third should report null after a restored choice, recreate once more, and expect that the old region does not come back. The onboarding test that waits for this step to open starts without a selection, so it should not be affected. How RegionAdapter marks its initial region still has to be checked, but the restored object comes from the same list that the adapter is given, so a comparison by identity works as well as one by equality.

@@ -4,6 +4,8 @@
  * onRegionSelected. That callback stores the choice and turns the continue button on. Pressing the
  * button copies the chosen region's settings into the onboarding-scoped view model and then hands
  * control to ClickDispatcher. The binding is held only from onViewCreated until onDestroyView.
+ * The key of the chosen region goes into the saved instance state, so that a recreated fragment
+ * can look the region up in the config again and show it as selected.
  */
 package ch.nzz.vamp.onboarding.steps
 
@@ -38,6 +40,23 @@
     @JvmField
     val viewModelLazy: Lazy<NotificationSettingsViewModel> = onboardingScopedViewModel()
 
+    /**
+     * Key of the region that was selected before the fragment was recreated. It is kept until the
+     * user makes a new choice, so it outlasts a config that does not contain the region yet.
+     */
+    private var pendingRegionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRegionKey = savedInstanceState?.getString(selectedRegionStateKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the pending key was resolved to a region.
+        outState.putString(selectedRegionStateKey, selectedRegion?.key ?: pendingRegionKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         AppLog.tag("ScreenExit")
@@ -53,6 +72,10 @@
         // A config that is not loaded or has no region block yields an empty list, so the screen
         // shows no rows instead of failing.
         val regions = remoteConfigLoader.config?.regions?.regions.orEmpty()
+        // Only a region that the current config still offers is selected again.
+        if (selectedRegion == null && pendingRegionKey != null) {
+            selectedRegion = regions.firstOrNull { it.key == pendingRegionKey }
+        }
         val adapter = RegionAdapter(this, selectedRegion)
         binding?.run {
             regionSelectionList.run{
@@ -60,11 +83,8 @@
                 this.adapter = adapter
             }
             adapter.submitList(regions)
+            setRegionButtonEnabled(selectedRegion != null)
             onboardingFragmentRegionButton.run {
-                // Alpha is set to 0.5 whatever the selection, and only onRegionSelected sets it
-                // back to 1.0.
-                isEnabled = selectedRegion != null
-                alpha = 0.5f
                 setOnClickListener {
                     viewModelLazy.value.run {
                         // With no region, each setter gets a fallback: an empty key, false for
@@ -89,13 +109,23 @@
      */
     override fun onRegionSelected(region: Region?) {
         selectedRegion = region
+        // The new choice replaces the saved one, even if it is null.
+        pendingRegionKey = null
+        setRegionButtonEnabled(true)
+    }
+
+    /** Sets the enabled state and the matching opacity together, so the button looks as it acts. */
+    private fun setRegionButtonEnabled(enabled: Boolean) {
         binding?.onboardingFragmentRegionButton?.run {
-            alpha = 1.0f
-            isEnabled = true
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.5f
         }
     }
 
     companion object {
         const val stepIndex = 0
+
+        /** Name of the saved instance state entry that holds the key of the selected region. */
+        private const val selectedRegionStateKey = "selectedRegionKey"
     }
 }
